The posts page only honours its start-page request once. When an already running posts page is reached again, the new intent's "start_from_list" flag is ignored and the pager reopens on whatever page the first intent chose. Callers also cannot open any tab other than the list page or the default page. On top of that, the add action's visibility is only ever set from scroll callbacks. Each arrival should open the tab it asks for, including through a new int extra "start_page". An unknown page should fall back to the default. After system recreation the page should come back where it was, and the add action should always match the page on screen.

Today the start page is decided once, in `initialize`. It reads `getIntent().getBooleanExtra("start_from_list", false)` and, if the flag is true, moves `startPageIndex` from its default of 2 to 1. `onNewIntent` repeats the login check, calls `setupPager` again and syncs, but it neither calls `setIntent` nor re-reads the extra. `setupPager` therefore runs with whatever `startPageIndex` the first creation left behind. This is a real gap, because an instance that receives `onNewIntent` was by definition reached by a second intent, and that intent may ask for a different page.

Take an instance created from a plain intent with no extras. It sits on page 2. Later it receives a new intent carrying `start_from_list=true`. Under the present lines `startPageIndex` is still 2, `getIntent()` still returns the first intent, and the pager is rebuilt on page 2. The caller asked for the list and gets the add page, with the add button showing. Under the new lines `onNewIntent` calls `setIntent(intent)` and computes `startPageIndex` from that intent, which gives 1. The rebuilt pager opens on page 1 and the add button is hidden at once.

The second limit is expressiveness. The only way to pick a page is a boolean that means "page 1 instead of page 2". Any other tab, for example page 0, cannot be requested at all. I want an int extra, "start_page", that names a page index directly. The old boolean has to keep working, since other parts of the app probably still pass it when they open this page. The boolean's key string stays exactly "start_from_list". I only give it a public constant so new callers can refer to it instead of retyping the literal.

For precedence I read the boolean first and then let "start_page" override it, using the boolean-derived value as the default of `getIntExtra`. An intent with only the boolean therefore behaves as before, and an intent with an explicit page wins. If anything in reading throws, the result goes back to the default page. This keeps the promise of the existing comment that any exception while reading the intent leaves the default start page. A null intent also yields the default.

I put the reading in one static helper that takes the intent as a parameter. `initialize` and `onNewIntent` both use it, so the two arrival paths cannot drift apart again. The alternative the present code hints at is to keep reading `getIntent()` inside `initialize` and merely call `setIntent` in `onNewIntent`. That still would not work, because `onNewIntent` does not go through `initialize`, and calling `initialize` would add a second add action to the action bar. The existing doc comment says plainly that the action bar keeps the add action it already has, so `onNewIntent` must keep calling `setupPager` alone.

An explicit page index can be wrong, either negative or beyond the tabs the adapter builds. Passing such a value straight to `setCurrentItem` would leave the pager clamped to an arbitrary edge. So `setupPager` checks the requested index against `adapter.getCount()` and falls back to the default page if it lies outside `0 .. getCount() - 1`. With an intent carrying `start_page=7` and an adapter of fewer than eight pages, the pager opens on 2, as it does today for an intent without extras. With `start_page=0` it opens on 0, which the present lines cannot do at all. The fallback goes to the default rather than the nearest valid page, so a bad request behaves like no request.

The add button's visibility is only ever written in `onPageScrolled`, as `position == 2 ? VISIBLE : INVISIBLE`, and the listener is attached after `setCurrentItem`. Whether the button matches the first page shown therefore depends on the pager happening to report a scroll after setup. Once a caller can open any page, I want the button set explicitly from the pager's current item at the end of `setupPager`. I keep the scroll-time rule unchanged and move it into a small helper keyed on a named constant for the add page. I also settle the state again when the scroll state returns to idle, using the pager's current item. That way the button cannot be left matching the leftmost page of an abandoned drag.

I deliberately leave `onPageSelected` empty. During a settle, `onPageScrolled` keeps reporting the left-hand position until the pager comes to rest. Toggling on selection as well would briefly show the button and then hide it again.

The listeners close over the pager. Because `pager` is a static field, a later set-up instance could replace it underneath an earlier instance's listener. So `setupPager` keeps a local final reference to its own view, assigns the static from it, and the idle callback and the final visibility call read that local. The static assignment itself stays, because `refreshPosts` depends on it and other pages call `refreshPosts` after creating, editing or deleting content.

Recreation by the system is the third arrival path. `onCreate` runs `initialize` whenever the login check passes, and `initialize` today always calls `setCurrentItem(startPageIndex)` from the intent. With the explicit button update, the button would then reflect the requested page even if the user had moved to another tab before the recreation. The pager view may well restore its own position afterwards, but I do not want the visible page and the button to rest on that. I therefore save the current item in `onSaveInstanceState` under a private key and let `initialize` prefer that saved value over the intent when a saved state exists.

In `onSaveInstanceState` I read the pager through `findViewById(R.id.pager)` rather than through the static. The static may belong to another instance, or it may be null after `onDestroy`. I only write the value when that view has an adapter, which is exactly when this instance got through the login check and set its pager up. A page that failed the login check saves nothing, so the next creation falls back to the intent as usual.

`onCreate` now hands its `savedInstanceState` to `initialize`. The login check, `PostSync.sync()`, the order of calls in `onNewIntent`, `onDestroy` and `refreshPosts` keep their current behaviour. All callers here either start the page with a plain intent or call `refreshPosts`, so they need no change.

The class comment mentions the add action being shown only on page index 2. With the named constant the rule is the same, since the add page index is 2, so the comment stays true. The comment on `startPageIndex` changes because the field is now filled from whichever intent last reached the page, or from saved state, instead of only from the creating intent. The scroll-callback comment about the "third page" now refers to the add page by its constant.

A test should pin down several cases. A new intent with `start_from_list=true` switches a running instance to page 1 and hides the add button. A new intent with `start_page=0` opens page 0. An out-of-range `start_page` and a negative one both land on page 2. When both extras are present, `start_page` wins. After a simulated recreation from page 0, the pager reopens on 0 with the button hidden even though the intent asks for page 2. Finally, `refreshPosts` still redraws the tabs after any of these arrivals.

@@ -26,13 +26,28 @@
 
 public class PostsPage extends UiBaseActivity {
 
+    /**
+     * Boolean extra kept for existing callers: true opens the list page.
+     */
+    public static final String EXTRA_START_FROM_LIST = "start_from_list";
+    /**
+     * Int extra naming the page index to open; it wins over EXTRA_START_FROM_LIST, and an index
+     * the adapter does not have falls back to the default start page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_PAGE_INDEX = "posts_page_index";
+    private static final int LIST_PAGE_INDEX = 1;
+    private static final int ADD_PAGE_INDEX = 2;
+    private static final int DEFAULT_PAGE_INDEX = ADD_PAGE_INDEX;
+
     private static TabLayout tabLayout;
     private static ViewPager pager;
     private View addButtonView;
     /**
-     * Page 2 is the default start page; a true "start_from_list" extra picks page 1 instead.
-     */
-    private int startPageIndex = 2;
+     * The page the pager opens on: the saved page after a recreation, otherwise the page asked
+     * for by the intent that created or last reached this page.
+     */
+    private int startPageIndex = DEFAULT_PAGE_INDEX;
 
     public static void refreshPosts() {
         // Returns quietly when no page is alive or when setup was skipped after a failed login
@@ -45,31 +60,50 @@
         ViewUtils.styleTabs(tabLayout);
     }
 
-    private void initialize() {
+    private static int readStartPage(Intent intent) {
+        int requested = DEFAULT_PAGE_INDEX;
+        if (intent == null)
+            return requested;
         try {
             // Any exception while reading the intent leaves the default start page.
-            if (getIntent().getBooleanExtra("start_from_list", false))
-                startPageIndex = 1;
+            if (intent.getBooleanExtra(EXTRA_START_FROM_LIST, false))
+                requested = LIST_PAGE_INDEX;
+            requested = intent.getIntExtra(EXTRA_START_PAGE, requested);
         } catch (Exception ignored) {
+            requested = DEFAULT_PAGE_INDEX;
         }
+        return requested;
+    }
+
+    private void initialize(Bundle savedInstanceState) {
+        startPageIndex = readStartPage(getIntent());
+        // A page recreated by the system reopens on the page it showed, not on the requested one.
+        if (savedInstanceState != null)
+            startPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, startPageIndex);
         setupActionBar();
         setupPager();
     }
 
     private void setupPager() {
         PostsPagerAdapter adapter = new PostsPagerAdapter(getSupportFragmentManager());
-        // Assigning the static field here is what lets refreshPosts reach this page.
-        pager = (ViewPager) findViewById(R.id.pager);
+        // A requested page the adapter does not have falls back to the default start page.
+        int firstPage = startPageIndex;
+        if (firstPage < 0 || firstPage >= adapter.getCount())
+            firstPage = DEFAULT_PAGE_INDEX;
+        // Assigning the static field here is what lets refreshPosts reach this page; the
+        // listeners below keep to this page's own pager.
+        final ViewPager ownPager = (ViewPager) findViewById(R.id.pager);
+        pager = ownPager;
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(2);
-        pager.setCurrentItem(startPageIndex);
+        pager.setCurrentItem(firstPage);
         // A pager set up again drops the listeners of the earlier setup.
         pager.clearOnPageChangeListeners();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The add button is only shown on the third page
-                addButtonView.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+                // The add button is only shown on the add page
+                updateAddButton(position);
             }
 
             @Override
@@ -79,12 +113,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager comes to rest the button follows the page it rests on.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    updateAddButton(ownPager.getCurrentItem());
             }
         });
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(pager);
         ViewUtils.styleTabs(tabLayout);
+        // The button matches the first page without waiting for a scroll callback.
+        updateAddButton(ownPager.getCurrentItem());
     }
 
     private void setupActionBar() {
@@ -99,6 +137,10 @@
             }
         });
         addButtonView = actionBar.findAction(actionId);
+    }
+
+    private void updateAddButton(int position) {
+        addButtonView.setVisibility(position == ADD_PAGE_INDEX ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean checkLogin() {
@@ -117,7 +159,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_posts);
         if (checkLogin()) {
-            initialize();
+            initialize(savedInstanceState);
             PostSync.sync();
         }
     }
@@ -130,13 +172,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The own pager view is read instead of the static field, and only a pager that was set
+        // up saves its page.
+        ViewPager ownPager = (ViewPager) findViewById(R.id.pager);
+        if (ownPager != null && ownPager.getAdapter() != null)
+            outState.putInt(STATE_PAGE_INDEX, ownPager.getCurrentItem());
+    }
+
     /**
      * Runs the same login check and sync as onCreate when this instance receives a new intent,
-     * and sets the pager up again; the action bar keeps the add action it already has.
+     * and sets the pager up again on the page the new intent asks for; the action bar keeps the
+     * add action it already has.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        // The new intent replaces the old one, so getIntent returns it from now on.
+        setIntent(intent);
         if (checkLogin()) {
+            startPageIndex = readStartPage(intent);
             setupPager();
             PostSync.sync();
         }
